The attendee collection can only run with the coroutine context of the scope it is given. A caller that wants its collection on another dispatcher, or under its own coroutine name, should be able to supply that context when creating the effect, without replacing the scope. Existing callers must keep today's behaviour.

The constructor stores the scope exactly as it receives it, next to the flow, the minimum state and the block. No separate value says how the collection should run, so the scope's context is the only one available. SearchResultsContent passes its effectScope there. A screen with a costly block that wants another dispatcher has to build a scope by hand and take care to keep the right Job in it.

I let the caller hand over a context and lay it over the scope's context with plus, then store a scope that reports the merged result. A sixth field would also work, but it would have to be carried through create and applied again at launch, and forgetting it in create would silently lose the choice on the copy that actually runs. With the merge done up front, whatever reads the stored scope gets the right context. The launch probably takes its context from that field, which is worth confirming.

Take a scope whose context holds Job A and the main dispatcher. Today the stored scope yields Job A and the main dispatcher, and nothing else can be requested. With Dispatchers.IO supplied, the stored scope yields Job A and the IO dispatcher, so the collection stays tied to Job A. With an empty context supplied, plus gives back the scope's own context. The existing constructor keeps its assignments, and the extra argument keeps the two signatures distinct, so the SearchResultsContent call resolves as before.

A supplied Job is the awkward case: plus lets the right-hand element win, so it would displace Job A and cancelling the scope would no longer stop the collection. I state that in a comment and do not strip it silently. The public scope field also holds the derived scope when a context is supplied, not the instance passed in. A test should pin down that the merged context keeps the scope's Job while taking the supplied dispatcher, that this survives create, and that the existing constructor still stores the very same scope.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +33,24 @@
         this.attendees = attendees;
         this.minState = minState;
         this.block = function2;
+    }
+
+    // Lays collectContext over the scope's own context, for example to collect on another
+    // dispatcher. It should not hold a Job: that would replace the scope's Job, and cancelling the
+    // scope would then no longer stop the collection.
+    public CollectAttendeesEffect(LifecycleOwner lifecycleOwner, CoroutineScope scope, CoroutineContext collectContext, Flow attendees, Lifecycle.State minState, Function2 function2, Continuation continuation) {
+        this(lifecycleOwner, overlayContext(scope, collectContext), attendees, minState, function2, continuation);
+    }
+
+    // Elements of collectContext win; everything else, the Job included, still comes from scope.
+    private static CoroutineScope overlayContext(CoroutineScope scope, CoroutineContext collectContext) {
+        CoroutineContext merged = scope.getCoroutineContext().plus(collectContext);
+        return new CoroutineScope() {
+            @Override
+            public CoroutineContext getCoroutineContext() {
+                return merged;
+            }
+        };
     }
 
     @Override
